The span builders for author names, plain styled text and appended text repeat the same size-and-color code five times, and three of them also repeat the same underline-free click span. Because of that copying, they also share one flaw. When the content is empty, each builder still tries to place zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which SpannableStringBuilder does not accept. Feed lists can contain empty nicknames, so this matters. Please rework the span builders so they share one styling path and one click look. Empty content should come back as a builder with no new text and no spans. Every call that works today must produce the same text, spans, ranges and flags.

Five public methods build spans in this class: newClickNewsBuilder, newClickGossipBuilder, addClickGossipBuilder, newBuilder and addBuilder. Each one takes a range and places an AbsoluteSizeSpan with the pixel size and a ForegroundColorSpan with ContextCompat.getColor(context, color) over it, both flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The "new" variants construct the builder from content and span 0 to content.length(), while the "add" variants append and span oldValue to newValue. The three click variants then add an anonymous ClickableSpan. Each of these has its own onClick and its own copy of an updateDrawState that only turns the underline off and leaves out super, so the foreground color is kept.

The duplication is more than cosmetic. All five copies place their spans without checking the length of the range. For an empty content string the range is 0 to 0, or oldValue equal to newValue. SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE: depending on the platform version it either throws an IllegalArgumentException or logs an error and drops the span. Fixing this in five places and keeping the fix in step later is exactly the kind of drift the copies invite. So the plan is to route every builder through one helper that appends and styles, and one helper that places the click span, and to handle the empty case once, in those helpers.

I want to keep the public signatures and their PatchProxy ids exactly as they are. The program builds these lines out of them: the gossip list chains newClickGossipBuilder, several addClickGossipBuilder calls and a trailing addBuilder, and the news list chains newClickNewsBuilder with addBuilder. Every public method keeps its own proxy preamble with 8390, 8396, 8397, 8400 and 8401. The anonymous onClick methods keep 8402, 8404 and 8406, and their bodies stay word for word. That includes the lazy read of getAuthorInfo() at click time for news and gossip, the read of the VideoDetail author info for the appended gossip names, and the try/catch that only prints the stack trace.

The first helper, appendStyled, takes the context, the builder, the content, the size and the color. It records the builder's length as the start, appends the content, and places the size and color spans from start to the new length. It returns the start. When content is empty it returns the start straight away, without appending and without asking ContextCompat for the color. It gets its own proxy call, id 8408, with Integer.TYPE as the return type, mirroring how isNumeric unboxes a Boolean result.

The second helper, setClickSpan, takes the builder, the start and a ClickableSpan. It spans from start to the current end with SPAN_EXCLUSIVE_EXCLUSIVE, but only when the end is past the start. I pass the start that appendStyled returned rather than recomputing the range in each caller. That way the click range always equals the styled range, and the empty case needs no extra branch at the call sites. It gets proxy id 8409.

For the click look, I introduce a private abstract static nested class that extends ClickableSpan. It holds the one updateDrawState, with its comment about not calling super and its proxy id 8410. The three anonymous spans become anonymous subclasses of it and only supply onClick. They keep their own static changeQuickRedirect fields as they do now. The base class declares its own, so the proxy in updateDrawState reads the base field, and each onClick still reads the field of its own anonymous class. The per-site updateDrawState copies with ids 8403, 8405 and 8407 go away. Their behaviour, underline off and no super call, is identical in the shared version.

Another option would be a single general builder that takes a uri and nickname directly. I reject it because it would read the author info when the text is built rather than when it is clicked. A null getAuthorInfo() would then fail while binding the list item instead of being swallowed inside onClick. Keeping onClick at each site preserves that timing exactly.

Two small details need checking for equivalence. First, the "new" variants now start from an empty SpannableStringBuilder and append the content, instead of passing content to the constructor. The resulting text is the same, and the spans land on 0 to content.length() as before. Second, the news builder passed the literal 0x21 as the click flag. The existing comment already notes that this equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so setClickSpan's use of the named constant changes nothing. The order in which spans are attached is also unchanged: size, then color, then click.

Here is an example with content. Take an addClickGossipBuilder call on a builder holding "Ann", with content ", Bob". Today oldValue is 3 and newValue is 8, and size, color and click spans all cover 3 to 8. With the helpers, appendStyled records start 3, appends to length 8, and places size and color on 3 to 8. setClickSpan then sees end 8 greater than start 3 and places the click span on 3 to 8 with the same flag. The text is "Ann, Bob" in both cases.

Here is the empty case. Take newBuilder with content "". Today it builds an empty SpannableStringBuilder and asks it for a size span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which the builder refuses. With the helper, appendStyled returns 0 at once, no span is attempted, and newBuilder returns the empty builder. Similarly, newClickNewsBuilder with an empty nickname returns an empty builder with no click target. The addBuilder text appended after it, such as " 评论了你的作品: " plus the content, still gets its own size and color from its own offsets.

A caller can notice two edge cases. With empty content, no span is set and the returned builder has no new text. With empty content and an invalid color resource id, nothing throws any more, because the color is not resolved at all. For non-empty content the results are the same as today. Null content still fails with a NullPointerException, now on content.length() inside appendStyled rather than in the SpannableStringBuilder constructor or append. I am leaving that as it is.

Comments need to follow the code. The class header should say that all span builders share one styling path and one underline-free click span, and that empty content adds no span. The comment in newClickNewsBuilder about the 0x21 flag no longer applies and shrinks to the movement-method remark. The comment in addClickGossipBuilder that names oldValue and newValue should drop those names. The remark about not calling super moves with updateDrawState into the base class.

A test should build each of the five variants with non-empty content. It should assert the text, the count and type of spans, their start and end, and that every flag is SPAN_EXCLUSIVE_EXCLUSIVE, both on a fresh builder and on one that already holds text. It should call the click span's onClick with a stub OnTextClick and check the uri and nickname it receives, and check that updateDrawState leaves isUnderlineText false. Finally, it should pass empty content to every variant and assert that the builder is unchanged and carries no new spans.

@@ -2,7 +2,8 @@
  * Builds styled and clickable spannable text and formats numeric strings for display. The span
  * helpers either start a new SpannableStringBuilder or append to one the caller passes in. They
  * cover the new text with a pixel size and a color taken from a color resource, and the click
- * variants add a ClickableSpan that hands an author's uri and nickname to an OnTextClick. The
+ * variants add a ClickableSpan that hands an author's uri and nickname to an OnTextClick. They all
+ * share one styling path and one underline-free click span, and empty content adds no span. The
  * number helpers parse strings with BigDecimal and DecimalFormat, and formatNum uses isNumeric as
  * its guard. Every method first asks PatchProxy whether a hot patch handles the call, and returns
  * the patch's result if so.
@@ -53,13 +54,11 @@
         }
         // AbsoluteSizeSpan(int) takes the size in pixels, and color must be a color resource id,
         // because ContextCompat.getColor resolves it and fails on an unknown id.
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        builder.setSpan(new AbsoluteSizeSpan(textSize), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = appendStyled(context, builder, content, textSize, color);
         // Clicks reach this span only when the TextView showing the text has a movement method
-        // such as LinkMovementMethod. The flag 0x21 passed below has the value of
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the other spans use.
-        builder.setSpan(new ClickableSpan() {
+        // such as LinkMovementMethod.
+        setClickSpan(builder, start, new NoUnderlineClickableSpan() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -78,17 +77,7 @@
                     e.printStackTrace();
                 }
             }
-
-            // Not calling super keeps ClickableSpan from repainting the text in the link color, so
-            // the color from the ForegroundColorSpan stays.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 8403, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, 0, content.length(), 0x21);
+        });
         return builder;
     }
 
@@ -233,10 +222,9 @@
         if (result.isSupported) {
             return (SpannableStringBuilder) result.result;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        builder.setSpan(new AbsoluteSizeSpan(textSize), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = appendStyled(context, builder, content, textSize, color);
+        setClickSpan(builder, start, new NoUnderlineClickableSpan() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -254,15 +242,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 8405, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, 0, content.length(), 0x21);
+        });
         return builder;
     }
 
@@ -276,16 +256,10 @@
             return (SpannableStringBuilder) result.result;
         }
 
-        // Appends to the caller's builder and styles only the appended range from oldValue to
-        // newValue, so earlier text keeps its own spans. The same builder is returned, which lets
-        // calls be chained.
-        int oldValue = builder.length();
-        builder.append(content);
-        int newValue = builder.length();
-        builder.setSpan(new AbsoluteSizeSpan(textSize), oldValue, newValue, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), oldValue, newValue, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
+        // Appends to the caller's builder and styles only the appended range, so earlier text
+        // keeps its own spans. The same builder is returned, which lets calls be chained.
+        int start = appendStyled(context, builder, content, textSize, color);
+        setClickSpan(builder, start, new NoUnderlineClickableSpan() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -303,15 +277,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 8407, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, oldValue, newValue, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return builder;
     }
 
@@ -373,9 +339,8 @@
         }
         // Size is in pixels and color is a color resource id, as in the click builders, but no
         // click span is added.
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(content);
-        titleBuilder.setSpan(new AbsoluteSizeSpan(textSize), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+        appendStyled(context, titleBuilder, content, textSize, color);
         return titleBuilder;
     }
 
@@ -390,11 +355,61 @@
         // Only the appended range is styled and the caller's builder is changed in place, so
         // newBuilder followed by repeated addBuilder calls gives mixed sizes and colors in one
         // text.
-        int oldValue = builder.length();
+        appendStyled(context, builder, content, textSize, color);
+        return builder;
+    }
+
+    /**
+     * Appends content to builder and covers only the appended range with a pixel size and the
+     * color of a color resource, returning where the appended range starts. Empty content leaves
+     * builder unchanged and sets no span, because SpannableStringBuilder does not accept a
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+     */
+    private static int appendStyled(Context context, SpannableStringBuilder builder, String content, int textSize, int color) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, builder, content, new Integer(textSize), new Integer(color)}, null, changeQuickRedirect, true, 8408, new Class[]{Context.class, SpannableStringBuilder.class, String.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        int start = builder.length();
+        if (content.length() == 0) {
+            return start;
+        }
         builder.append(content);
-        int newValue = builder.length();
-        builder.setSpan(new AbsoluteSizeSpan(textSize), oldValue, newValue, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), oldValue, newValue, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    /**
+     * Covers the range from start to the end of builder with span. An empty range gets no span,
+     * so empty content never becomes a click target.
+     */
+    private static void setClickSpan(SpannableStringBuilder builder, int start, ClickableSpan span) {
+        if (PatchProxy.proxy(new Object[]{builder, new Integer(start), span}, null, changeQuickRedirect, true, 8409, new Class[]{SpannableStringBuilder.class, Integer.TYPE, ClickableSpan.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Click span shared by the click builders: it draws no underline and keeps the color of the
+     * ForegroundColorSpan under it, so subclasses only decide what a click does.
+     */
+    private abstract static class NoUnderlineClickableSpan extends ClickableSpan {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Not calling super keeps ClickableSpan from repainting the text in the link color, so
+        // the color from the ForegroundColorSpan stays.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 8410, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            ds.setUnderlineText(false); //去掉下划线
+        }
     }
 }
